The voucher screen has three included sections, but only two of them get any data. The header receives the voucher and the edit section receives the observable quantity. The details section is linked as a child and is executed, invalidated and checked for pending work on every pass, yet it is never told which voucher it belongs to or how many are being edited. It can only show static content.

The details section should receive the same voucher and quantity the parent is given, and keep them current on every voucher change, quantity change and full rebind. A details layout that declares neither value must keep working exactly as it does now.

Today the binding sets two child variables in executeBindings. When the dirty flags meet mask 0x22 (the quantity bit 0x2 or the full-rebind bit 0x20), it calls editBinding.setQuantity(editData). When they meet mask 0x30 (the voucher bit 0x10 or 0x20), it calls headerBinding.setViewModel(voucher). After that it runs executeBindingsOn for the header, the details and the edit child. The details child is part of every pass, but nothing is ever put into it. The header comment admits as much: it names the header and the edit child as targets and gives the details layout no data to receive.

This is a real gap and not just a quirk of ordering. The details section is where a voucher screen naturally shows what the voucher is and what the chosen quantity amounts to. The parent already holds both values in its voucher and editData fields and already tracks, through its dirty bits, exactly when each one changes. Those changes only reach two of the three children.

I don't know the details child's own setters, and I won't invent them. ViewDataBinding does give every generated child a generic entry point, setVariable(int, Object). It returns false when the layout does not declare the variable and true when it does. This binding already answers that same call for its own variables, with 121 for the voucher and 5 for the quantity. Those ids are global to the module, so a details layout that declares a variable of the same name gets the same id. Forwarding through setVariable with those two ids therefore works for any details layout that either leaves them undeclared or declares them with the same types. One that declares them picks the values up, and one that does not refuses them quietly and behaves as it does now.

I considered two other routes. One is to add typed setters to the details base class. That would mean defining code outside this class and changing a layout contract I cannot see, so it is the wrong scope. The other is to route the voucher through the header and let the header share it, but the children are siblings with no link between them. The parent is the only place that knows both values, so it is the right place to push them down.

Since the numbers 121 and 5 will now appear in setVariable, in the two notifyPropertyChanged calls and in the forwarding, I want them named once, as private constants. If the forwarding used a literal that drifted from the one the parent accepts, the details child would silently stop getting data. Sharing one constant removes that risk. The value of each id stays the same, so setVariable still accepts exactly the ids it accepts today, and the DataBinderMapperImpl construction through VouchersBinding(view, component) is untouched.

The forwarding reuses the existing masks and adds no new dirty bit. The details child should get the voucher on exactly the occasions the header does, which is 0x30, and the quantity on exactly the occasions the edit child does, which is 0x22. A separate bit would only add a way for the sections to fall out of step. I will put the forwarding in a small private helper called from executeBindings, after the two existing child setters and before the three executeBindingsOn calls. The order matters: setVariable on the child marks the child dirty, and the executeBindingsOn(this.detailsBinding) that follows in the same pass then applies the new values at once, with no extra frame.

Take an example. A caller calls setVoucher(v), which sets bit 0x10. Under the present lines, executeBindings sees 0x10 & 0x30 != 0 and calls headerBinding.setViewModel(v), and the details child executes with whatever it had before, which is nothing. Under the new lines the header still gets v. Then detailsBinding.setVariable(121, v) runs, returning true if the details layout declares the voucher and false if not. Either way the details child is then executed in the same pass.

A second example covers the quantity. After setEditData(q), a call to q.set(3) arrives through onChangeEditData with field id 0 and marks 0x2. Today the next pass meets mask 0x22, hands q to the edit child again, and never touches the voucher path because 0x2 & 0x30 is zero. Under the new lines the edit child behaves the same, and the details child is also offered q under id 5. A details layout that binds an expression on the quantity, such as a total, registers its own listener on q through its generated setter and follows later changes without further help from the parent.

Invalidation needs no new code, because invalidateAll sets 0x20 and 0x20 meets both masks. After an invalidation the header, the edit child and the details child are all given their variables again. The comment there currently says both child variables are set again, and with three targets it becomes wrong, so I will reword it.

I must also mend every comment that the forwarding makes false. The class header will describe the details child as receiving both values. The comments in setEditData and setVoucher will say the pass also offers the value to the details child. The javadoc of onChangeEditData will say the observable goes back to the edit and details children. The mask comments in executeBindings will mention the details child as well. The null case still holds: a null voucher is forwarded as it is, to the header and now to the details child, so a details layout never keeps showing a voucher the parent no longer holds.

There are a few edge cases. The details child is cast to ViewDataBinding in the helper, the same way the constructor casts it before setContainedBinding. Its executeBindingsOn call already relies on it being one. The return value of setVariable is deliberately ignored, because refusal is the expected answer for a details layout without these variables. One thing still has to be checked: a details layout might declare a variable with the same name but a different type. If so, the generated setVariable of that child would throw a ClassCastException instead of refusing. I expect the details layout, if it declares the voucher at all, to use the same voucher type, but that is worth confirming. The bits 0x1, 0x4 and 0x8 stay as they are. They record child changes that no mask in executeBindings tests, and this feature does not depend on them.

The observable behaviour of the parent does not change. setVariable returns the same results for the same ids. notifyPropertyChanged fires the same ids. The header and edit child get the same calls in the same order. The lifecycle, pending-state and invalidation handling of all three children is untouched. The only new effect is the calls into the details child, which do nothing for a layout that declares neither variable.

A test should use a details layout that declares both variables and one that declares neither. For the first, setVoucher followed by executePendingBindings should leave the voucher in the details child. A later q.set on the forwarded observable should reach the details child's bound expression. invalidateAll should rebind the voucher, null included, into the header and details sections. For the second layout, the same calls should complete without error, and setVariable on the parent should still return false for ids other than 121 and 5.

@@ -1,7 +1,10 @@
 /*
  * Binds a voucher screen built from three included layouts (header, details and edit), forwarding
- * the voucher to the header and the observable quantity to the edit child. Local field 1 watches
- * that observable, and field ids 0, 2 and 3 are handled for the child bindings. Dirty bits record
+ * the voucher to the header and the observable quantity to the edit child. The details child is
+ * offered both the voucher and the quantity under the same variable ids this binding accepts, so a
+ * details layout that declares either variable shows the voucher being edited and follows the
+ * quantity, while one that declares neither is left as it is. Local field 1 watches that
+ * observable, and field ids 0, 2 and 3 are handled for the child bindings. Dirty bits record
  * which input changed: 0x2 the quantity, 0x10 the voucher, and 0x20 a full rebind. Each bind pass,
  * pending check, invalidation and lifecycle change is also passed down to all three children, so
  * the parent and children stay in step.
@@ -23,6 +26,11 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public long mDirtyFlags = -1L;
+
+    // Variable ids shared by this binding and its children: the voucher and the observable
+    // quantity. The details child is offered its values under these same ids.
+    private static final int VARIABLE_VOUCHER = 121;
+    private static final int VARIABLE_EDIT_DATA = 5;
 
     static {
         // 4 slots: the root at index 0 and the three included bindings at 1 to 3.
@@ -77,10 +85,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean z;
-        if (121 == variableId) {
+        if (VARIABLE_VOUCHER == variableId) {
             z = true;
             setVoucher((Vouchers) variable);
-        } else if (5 == variableId) {
+        } else if (VARIABLE_EDIT_DATA == variableId) {
             z = true;
             setEditData((ObservableInt) variable);
         } else {
@@ -96,10 +104,11 @@
         updateRegistration(1, editData);
         this.editData = editData;
         synchronized (this) {
-            // 0x2 marks the quantity as changed; the bind pass then pushes it to the edit child.
+            // 0x2 marks the quantity as changed; the bind pass then pushes it to the edit child
+            // and offers it to the details child.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_EDIT_DATA);
         requestRebind();
     }
 
@@ -107,16 +116,18 @@
     public final void setVoucher(Vouchers voucher) {
         this.voucher = voucher;
         synchronized (this) {
-            // 0x10 marks the voucher as changed; the bind pass then passes it to the header.
+            // 0x10 marks the voucher as changed; the bind pass then passes it to the header and
+            // offers it to the details child.
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(VARIABLE_VOUCHER);
         requestRebind();
     }
 
     /**
      * Field id 0 sets the same bit the setter uses. For example, calling set(3) on the observable
-     * arrives here and marks 0x2, and the next pass hands the observable to the edit child again.
+     * arrives here and marks 0x2, and the next pass hands the observable to the edit and details
+     * children again.
      */
     public final boolean onChangeEditData(int localFieldId) {
         if (localFieldId == 0) {
@@ -169,10 +180,14 @@
             this.editBinding.setQuantity(editData);
         }
         // Mask 0x30 is the voucher bit or the full-rebind bit. A null voucher is forwarded as it
-        // is.
+        // is, to the header and to the details child.
         if ((dirtyFlags & 0x30L) != 0) {
             this.headerBinding.setViewModel(voucher);
         }
+        // The details child uses the same masks, so it always sees the voucher and quantity the
+        // header and edit child see. It is fed before the children are executed below, so the
+        // values it takes are applied in this same pass.
+        forwardToDetails(dirtyFlags, voucher, editData);
         // The children are executed on every pass, whatever this binding's own flags say, so their
         // own changes are applied too.
         executeBindingsOn(this.headerBinding);
@@ -180,6 +195,26 @@
         executeBindingsOn(this.editBinding);
     }
 
+    /**
+     * Offers the voucher under mask 0x30 and the quantity under mask 0x22 to the details child,
+     * using the variable ids this binding accepts itself. A details layout that declares neither
+     * variable refuses them, as setVariable then returns false, so the result is ignored and such a
+     * layout behaves as before. A layout that declares the quantity registers its own listener on
+     * the observable and so follows later changes to its value.
+     */
+    private void forwardToDetails(long dirtyFlags, Vouchers voucher, ObservableInt editData) {
+        ViewDataBinding details = (ViewDataBinding) this.detailsBinding;
+        if (details == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            details.setVariable(VARIABLE_VOUCHER, voucher);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            details.setVariable(VARIABLE_EDIT_DATA, editData);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -204,8 +239,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 satisfies both masks in executeBindings, so both child variables are set again
-            // after invalidation.
+            // 0x20 satisfies both masks in executeBindings, so the header, edit and details
+            // variables are all set again after invalidation.
             mDirtyFlags = 0x20L;
         }
         this.headerBinding.invalidateAll();
